The social login screen handles an abandoned or failed login badly. When someone returns to it without finishing, a three-second close starts and cannot be stopped. Going back to the browser within that time still closes the screen, and the login result is lost. If the screen was only covered briefly, for example by an app chooser that is then dismissed, it stays open for good. If nothing on the device can open the login page, the app crashes.

The close should count only while the screen is in front, start again on each return, and cover all these cases without returning RESULT_OK.

This activity opens a login page in the browser and waits for the redirect to come back through onNewIntent. While the browser is in front, the activity has only one job: to still be there when the redirect arrives. If the user gives up, it should get out of the way. The present code does close itself, but the way it does so can break the waiting.

The cause is the timer. In onResume, when stateSaved is true, a new Handler posts a lambda that calls finish() after 3000 milliseconds. Neither the handler nor the lambda is kept anywhere, so nothing can take the call back. The same anonymous post appears in onCreate for a recreated activity and in sendRequest when the extra is missing. Once posted, each one fires wherever the user has gone in the meantime.

Take a user who opens the login page, switches back to the app at second 0 and returns to the browser at second 2. Under the present lines onResume posts the close at second 0, and at second 3 finish() runs behind the browser. If the login completes at second 20, this instance is already gone and its caller gets no RESULT_OK. With the new lines, onPause removes the pending close at second 2, the activity is still waiting at second 20, and the redirect can be delivered to it.

The second gap is the opposite one. The flag that arms the close in onResume is set in onSaveInstanceState, and that call goes with stopping, not with merely pausing. An app chooser drawn over the activity may only pause it. If the user dismisses the chooser, onResume runs with stateSaved still false, no close is posted, and an activity with nothing left to do stays on screen. Under the new lines onPause sets closeOnResume, so that same return starts the three seconds.

The third gap is the bare startActivity call with ACTION_VIEW. On a device with no app to handle the address it throws ActivityNotFoundException out of onCreate, and the app crashes. I catch exactly that exception and set closeOnResume, so the activity closes the same way as any other login that cannot proceed. I do not catch anything broader, since another exception there would point to a real mistake worth seeing.

The shape I settle on is one handler and one Runnable held as fields, with onResume the only place that starts the countdown and onPause the only place that stops it. onCreate and sendRequest then just record that there is nothing to wait for. Both run before the first onResume, so the countdown still starts almost at once on a fresh screen. This also removes three copies of the same posting code, which matters because a cancel is only reliable if every post goes through the same Runnable.

An even simpler version would start the countdown on every onResume and need no flag. I decide against it because the first onResume after the browser is launched is part of a normal login. Usually a pause follows at once, but where the system keeps both windows resumed side by side, the activity would close itself in the middle of a login. Requiring a pause, a saved state or a failed start keeps that first resume quiet, as it is now.

The loginOk field goes. It starts as false in every new instance, and the check in onCreate reads it before sendRequest sets it, so it never decides anything. What identifies a login started earlier is the saved DATA entry, and that check stays. For that case onCreate now sets stateSaved to true, which is accurate for a recreated activity and is enough for onResume to act on.

stateSaved itself is a public var, so I keep its name, type and effect: when it is true, a resume still leads to a close. It overlaps with the new flag after an ordinary stop, because onPause has already run by then. I accept that overlap rather than remove a public property. The two places I know of that start this activity only build an Intent from its class, so nothing changes in how they launch it.

Two orderings need care. The redirect handling ends the activity, and onResume may still follow it, so I check isFinishing before posting anything. The other is a repeated visit: each pause clears the pending close and each resume posts a fresh one, so at most one is ever queued and the user always gets the full three seconds. Since onPause comes before destruction of a resumed activity, no callback should outlive the instance either, and I see no need for extra cleanup in onDestroy.

There is one consequence a caller can notice. Today, leaving during the countdown still closes the activity in the background. After this, it stays until the user comes back and remains for three seconds. The same holds for the missing extra: three seconds in front instead of three seconds since creation. The outcome for the caller is unchanged in kind, because the countdown only calls finish() and never sets a result. The comment at the top describes the old rule, so it has to be reworded along with the field comment.

Tests should drive the lifecycle with a controlled main looper. Pause at two seconds, advance well past three, and the activity must not be finishing; resume, advance three seconds, and it must be. A pause and resume without saving state must also lead to a close. A start without the extra, and a start where ACTION_VIEW throws ActivityNotFoundException, should both finish after three seconds in front without RESULT_OK. A redirect arriving after a cancelled countdown should give RESULT_OK, and a fresh launch that is never paused should not close by itself.

@@ -2,12 +2,15 @@
  * Runs a browser-based social login and hands the result back to the caller. On a fresh start,
  * sendRequest builds an auth address from the socNet extra, adds the stored registration jwt if
  * there is one, and opens the address with ACTION_VIEW. The browser comes back through onNewIntent
- * with the custom scheme. Its jwt and action query parameters are returned as RESULT_OK extras. If
- * the activity was already saved once, or the extra is missing, it closes itself after three
- * seconds, so the caller gets no RESULT_OK.
+ * with the custom scheme. Its jwt and action query parameters are returned as RESULT_OK extras.
+ *
+ * If the user comes back without a redirect, the extra is missing, or nothing can open the address,
+ * the activity closes itself after three seconds, so the caller gets no RESULT_OK. The seconds count
+ * only while the activity is in front: leaving it stops the countdown, returning starts a new one.
  */
 package com.eldetec.app.soulartist.ui.socnet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,11 +20,19 @@
 import com.vicpin.krealmextensions.queryFirst
 
 class SocNetActivity : AppCompatActivity() {
-    private var loginOk = false
+    private val closeHandler = Handler()
+
+    private val closeRunnable = Runnable { finish() }
 
     /**
-     * This is set in onSaveInstanceState. Once it is true, every later onResume schedules a close
-     * after three seconds, unless the redirect reaches onNewIntent first.
+     * True once the activity has been paused, or when the login page could not be opened. The first
+     * onResume of a normal login finds it false, so the countdown does not start too early.
+     */
+    private var closeOnResume = false
+
+    /**
+     * This is set in onSaveInstanceState, and in onCreate for a recreated activity. Once it is true,
+     * every later onResume starts the countdown, unless the redirect reaches onNewIntent first.
      */
     var stateSaved = false
 
@@ -29,13 +40,9 @@
         super.onCreate(savedInstanceState)
 
         // A saved DATA entry means the login was already started before recreation, so the browser
-        // is not opened a second time.
-        if((savedInstanceState != null && savedInstanceState.containsKey("DATA")) || loginOk) {
-            Handler().postDelayed(
-                {
-                    finish()
-                }, 3000
-            )
+        // is not opened a second time. The countdown then starts in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey("DATA")) {
+            stateSaved = true
         } else{
             sendRequest()
         }
@@ -45,14 +52,18 @@
         /**
          * If resume activity but the flow don't run, then cancel it
          */
-        if(stateSaved){
-            Handler().postDelayed(
-                {
-                    finish()
-                }, 3000
-            )
+        if((stateSaved || closeOnResume) && !isFinishing){
+            closeHandler.postDelayed(closeRunnable, 3000)
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The user may be on the way back to the browser, so the activity has to stay alive for the
+        // redirect. The next onResume starts the countdown again.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeOnResume = true
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,14 +73,9 @@
     }
 
     private fun sendRequest(){
-        loginOk = true
         val string = intent?.extras?.getString(VALUE_SOC_NET)
         if(string == null){
-            Handler().postDelayed(
-                {
-                    finish()
-                }, 3000
-            )
+            closeOnResume = true
             return
         }
         val query = StringBuilder()
@@ -84,7 +90,12 @@
             query.append("&token=").append(registration.jwt)
         }
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(query.toString())))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(query.toString())))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the login page, so no redirect will ever come.
+            closeOnResume = true
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
